Tapping a phone number or a reference link in the survey summary can silently do nothing. This happens when the device has no dialer, or no app that can open the link. The user should get a short message saying why, including the number to dial by hand.

Two paths drop a failed tap without a word. `dialNumber` builds an `ACTION_DIAL` intent for `tel:` plus the number and catches `ActivityNotFoundException`. Its catch block only holds a comment, so on a tablet or any device without a dialer the tap has no visible effect. The link client builds a view intent for any other URL and checks `resolveActivity` against the package manager. It only starts the chooser when `isIntentSafe` is true, and it always returns true. So an unresolvable link is neither opened by an app nor loaded in the WebView, and the user sees nothing either way.

`dialNumber` is most likely reached from both the WebView link client and the clickable spans in the description. Fixing the message inside `dialNumber` therefore covers every number tap at once. For links, the natural place is an else branch beside the existing `isIntentSafe` check. The intent has already been tested there, so no exception handling is needed. I will use `DialogUtils.showShortToast(getActivity(), ...)` with an inline string. That matches how the storage-denied message is already shown in this class, and it keeps toast styling consistent. I considered opening unresolvable links inside the WebView instead. That would break the documented rule that the WebView never navigates away from the rendered links, so I keep returning true.

For example, with no dialer installed, tapping 1-800-555-0100 today leaves the page unchanged with no feedback. Afterwards a toast reads "No app on this device can place calls. Please dial 1-800-555-0100 yourself." A link whose intent resolves behaves exactly as before and opens the chooser. A link that resolves to nothing now shows "No app on this device can open this link." instead of doing nothing.

The number checks, the return values and the dial intent itself are unchanged. Only the failure branches gain a message, and the comments describing them are updated to match. A test should simulate a missing dialer and assert the toast contains the tapped number. It should also assert that an unresolvable URL shows the link message and starts no activity.

@@ -157,6 +157,7 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     * When no app can dial, the user is told which number to dial by hand.
      */
     public void dialNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -164,7 +165,10 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app on this device can dial; stay on the current page.
+            // No app on this device can dial; stay on the current page but tell the user which
+            // number to call instead of ignoring the tap.
+            DialogUtils.showShortToast(getActivity(),
+                    "No app on this device can place calls. Please dial " + number + " yourself.");
         }
     }
 
@@ -197,7 +201,7 @@
             }
 
             // Other links go to an external app through a chooser, and only when some activity
-            // resolves the intent.
+            // resolves the intent; otherwise the user is told the link cannot be opened.
             Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(reqUrl));
             Intent chooser = Intent.createChooser(intentWeb, "Choose Your Browser");
 
@@ -207,6 +211,9 @@
 
             if (isIntentSafe) {
                 startActivity(chooser);
+            } else {
+                // Nothing on the device can open this link; say so rather than ignoring the tap.
+                DialogUtils.showShortToast(getActivity(), "No app on this device can open this link.");
             }
 
             // Always returns true, so the WebView itself never navigates away from the rendered
